The interval interstitial test shows that a second call in the same scene is held back, and a comment says show times are kept per scene. No test checks that one scene's show leaves another scene free to show, so a single shared timer would go unnoticed.

Today `anIntervalInterstitialShowsOnceWithinItsIntervalAndAgainAfterIt` drives the `10013table` place only through the "home" scene. It shows once, refuses a second call inside the 30 s interval, and shows again after the stored time under "cache_key_table_ad_show_time" plus "home" is backdated by 31 s. The comment there says the last show time is kept per scene, but nothing exercises a second scene. If the controller kept one shared time under the "home" key for every scene, every assertion in that test would still pass.

I want a separate test rather than another stretch of the existing one. Adding a second scene to the middle of that flow would change its expected event strings and muddle what it proves. A new test keeps the interval test as it is and states the per-scene rule on its own. Both tests call the table place, settle the looper and read events the same way, so I put that call into a small helper that takes the scene. Only the new test uses it, and the existing test's lines stay untouched.

The new test shows in "home", closes the dialog, and calls "home" again. That call must stay blocked, leaving "[show, dismiss]" exactly as in the existing test. Then it calls a "detail" scene, which has no stored show time. It has to show at once, so the events become "[show, dismiss, show]" and the latest dialog is a showing `AdFullScreenDialog`. Under a shared timer, the "detail" call would fall inside home's interval and leave the events at "[show, dismiss]". The test checks `isShowing()` on the latest dialog after the "detail" call. That only holds for a new dialog, because the home dialog was closed and the blocked call opens none.

No other test writes a "detail" show time. The existing test already depends on the "home" key starting empty, so storage probably starts fresh for each test here too. Nothing global changes, so teardown needs no addition.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * One interval interstitial call for the table place in the given scene, then the looper is
+     * drained so any dialog and callback are in place.
+     */
+    private void showTable(AdController controller, MainActivity activity, String scene) {
+        controller.showIntervalInterstitialAd(activity, scene, config("10013table", null), displayListener());
+        settle();
+    }
+
+    /**
      * Failures keep only their code, so assertions compare strings such as "fail -1001".
      */
     private AdEventListener splashListener() {
@@ -318,6 +327,25 @@
         controller.showIntervalInterstitialAd(activity, "home", config("10013table", null), displayListener());
         settle();
         assertEquals("[show, dismiss, show]", events.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anIntervalInterstitialCountsItsIntervalPerScene() throws Exception {
+        fetchConfig();
+        MainActivity activity = launchAgreed();
+        AdController controller = new AdController();
+
+        // A show in the home scene starts the 30 s interval for that scene only.
+        showTable(controller, activity, "home");
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        showTable(controller, activity, "home");
+        assertEquals("[show, dismiss]", events.toString());
+
+        // Another scene has no show time of its own yet, so it shows at once.
+        showTable(controller, activity, "detail");
+        assertEquals("[show, dismiss, show]", events.toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdFullScreenDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
